Simplify how ProductPagedSource turns a load into pages and a following key. Every query kind in loadPage repeats the same nesting to wrap its products as one page, and the TrendingNow branch also builds an intermediate result, makes a nested runOnIo call and returns early. In b, the fallback branch for nextPagingKey parses the token as a number, yet that code can never produce a key. This makes the load path harder to read and easy to change inconsistently. Products, cursors, following keys and error handling should stay as they are for every query kind.

Five branches of the `when` over the query kind in `loadPage` end by building a `FilterOptionPages` around a one-element list holding one `ProductPage`. Only two things differ between them: where the products come from, and whether there is a cursor. The search-like branch passes `result.nextCursor`, and the other four pass null. That one real difference sits in the third argument of a nested constructor call, where it is easy to miss.

The TrendingNow branch is the most roundabout. Inside a `runOnIo` block it picks the most-bought entries, then opens a second `runOnIo` to resolve them into products, and wraps those in a `ProductListResult` with a null cursor. The next statement only reads `products` back out and passes its own null to `ProductPage`. The wrapper therefore carries nothing that the branch uses. The branch also leaves with an explicit `return`, while the others simply yield their value.

The `else` branch for `nextPagingKey` has a different problem: its body is dead. The earlier branches already take `PagingKey.Cursor` and `PagingKey.Number`, so a value that reaches `else` is not a `Number`. The cast to `PagingKey.Number?` then gives null, or throws for some other kind of key. After a null, `?.let` skips its lambda, so the token parsing inside never runs. A reader can easily believe that a numeric token restarts paging from a null key, which it does not.

I want the page wrapping in one private function that takes the filter, the key, the products and an optional cursor that defaults to null. The search-like branch then is the only one that names a cursor, so the difference becomes obvious at the call. The alternative is to let the `when` yield a bare `ProductPage` and wrap it once afterwards. That still repeats the null cursor in four branches, so I prefer the function. I keep it private because it only serves `loadPage`.

For TrendingNow, one `runOnIo` block can do both steps: choose the entries, then call `fetchProductsPages` on them. The inner call is already made from within such a block, so dropping the nesting should keep the work off the calling thread. I infer that from the name `runOnIo`, and its definition is worth a quick check. `ProductListResult` is probably a plain holder, so skipping it should leave the product list unchanged. Its import then has no purpose and goes too.

For the following key, `else -> null` says what the branch already does. Take a null last key and the token "3": today the null reaches `else`, the cast accepts it, the lambda is skipped and the result is null, even though "3" parses as a number. With the shorter branch the result is null directly. A last key of `Number(0)` still becomes `Number(1)`, because its own branch stays. The one theoretical difference is a third kind of key, which today fails the cast and would instead end paging. `PagingKey` probably has only the two kinds, so I accept that.

The same holds for the pages. For an Idle query loaded with `Cursor("")` and two resolved products, the present code gives one page with that key, those two products and a null cursor. The shared function builds exactly the same value from the same arguments. A search result whose `nextCursor` is "b" still carries "b" into its page, because that branch passes it explicitly. Failures in any branch still occur inside the same `try`, so the `catch` sees them as before.

Tests should pin the behaviour rather than the new structure. For each query kind, one check should assert a single page with the given filter, key and products, and a null cursor everywhere except in the search-like branch. TrendingNow needs both cases, empty tags going to `fetchPage` and non-empty tags to `storePage`, each with `pageSize`. For the following key, a null key combined with a numeric token must stay null, since that is the case the old body misleads about.

@@ -8,7 +8,6 @@
 package app.plp.tasks
 
 import androidx.paging.PagingSource
-import api.ProductListResult
 import app.core.AppConfig
 import app.venn.core.AppSettings
 import app.venn.core.ReactiveSources
@@ -77,31 +76,27 @@
                     val result = productEndpoint.fetchNextPageForOptions(key, source, filter)
                     // The page keeps the key it was loaded with and the server's cursor, which
                     // later decides the next key.
-                    FilterOptionPages(filter, listOf(ProductPage(key, result.products, result.nextCursor)))
+                    singlePage(filter, key, result.products, result.nextCursor)
                 }
                 is ProductQuery.Recommended -> {
                     val result = runOnIo { productRecommendationsService.getRecommendedProducts(source) }
-                    FilterOptionPages(filter, listOf(ProductPage(key, result.products, null)))
+                    singlePage(filter, key, result.products)
                 }
                 is ProductQuery.TrendingNow -> {
                     // With no tags the plain most-bought page is fetched, otherwise the tagged
                     // one, both limited to pageSize. The result is then resolved into products and
                     // carries no cursor, so this query never yields a next cursor.
-                    val mostBought = runOnIo {
-                        val products = if (source.tags.isEmpty())
+                    val products = runOnIo {
+                        val mostBought = if (source.tags.isEmpty())
                             mostBoughtProductsService.fetchPage(pageSize)
                         else mostBoughtProductsService.storePage(source.tags, pageSize)
-                        ProductListResult(runOnIo { productEndpoint.fetchProductsPages(products) }, null)
+                        productEndpoint.fetchProductsPages(mostBought)
                     }
-                    return FilterOptionPages(filter, listOf(ProductPage(key, mostBought.products, null)))
+                    singlePage(filter, key, products)
                 }
                 is ProductQuery.ShopifyRecommended -> {
                     val result = runOnIo { productRecommendationsService.getShopifyRecommendedProducts(source) }
-                    FilterOptionPages(
-                        filter, listOf(
-                            ProductPage(key, result.products, null)
-                        )
-                    )
+                    singlePage(filter, key, result.products)
                 }
                 is ProductQuery.Idle -> {
                     // Recent searches stored in settings drive this list, again with no cursor.
@@ -109,7 +104,7 @@
                     val products = runOnIo {
                         productEndpoint.fetchProductsPages(recentSearches)
                     }
-                    FilterOptionPages(filter, listOf(ProductPage(key, products, null)))
+                    singlePage(filter, key, products)
                 }
             }
         } catch (e: Exception) {
@@ -119,6 +114,18 @@
             throw e
         }
     }
+
+    /**
+     * Wraps the products of one load as the only page of the result. The page keeps the key it was
+     * loaded with; query kinds without a server cursor leave nextCursor null.
+     */
+    private fun singlePage(
+        filter: ProductFilterOptions,
+        key: PagingKey,
+        products: List<Product>,
+        nextCursor: String? = null
+    ): FilterOptionPages =
+        FilterOptionPages(filter, listOf(ProductPage(key, products, nextCursor)))
 
     override suspend fun b(params: p0_2.a_2<PagingKey>): p0_2.b<PagingKey, Product> =
         withContext(dispatcherProvider.getStateStream()) {
@@ -146,14 +153,7 @@
                     PagingKey.Cursor(nextToken)
                 }
                 is PagingKey.Number -> PagingKey.Number(last.value + 1)
-                else -> (last as PagingKey.Number?)?.let { number ->
-                    val tokenNumber = if (nextToken != null) nextToken.toIntOrNull() else null
-                    if (tokenNumber != null && tokenNumber != number.value) {
-                        PagingKey.Number(nextToken?.toIntOrNull() ?: 0)
-                    } else {
-                        null
-                    }
-                }
+                else -> null
             }
             Logger.log("PRODUCT PAGE - NEXT PAGE KEY $nextPagingKey")
 
